In observeSpeed, destroying the activity cancels only the GPS track. If the track has already failed over to the IP-based lookup, that result is still delivered to a dead screen. Destroying the activity should end delivery from either source, with the fallback otherwise working as before.

The subscriber that the lifecycle observer cancels in observeSpeed is the one passed into the create block. Because onErrorResumeNext and observeOn are applied outside that block, this subscriber is the internal one belonging to the error operator, not the caller's. When observeTrack fails, the operator moves on to ipLocationFallback with a separate subscription. ON_DESTROY then unsubscribes something that is already finished, and the IP lookup carries on to the caller.

I want the lifecycle to govern the whole chain, so the fallback and the main-thread hop belong inside the create block, between observeTrack and the subscriber. That subscriber is then the downstream one, and unsubscribing it cancels whichever source is active. Keeping observeOn inside matters too: left outside, a value already queued for the main thread could still get through after the cancel. Adding a second observer just for the fallback would also work, but it would duplicate the destroy handling for one logical stream.

There is one trap in moving the operator. Today an exception thrown directly by the observeTrack call, before it returns an Observable, is caught by the create machinery and still reaches the fallback. With a plain call inside the block it would skip the operator and go to the caller as an error. Wrapping the call in Observable.defer keeps that case falling back. The one path that does change is a failure while registering the lifecycle observer itself, which now surfaces as an error; with a valid activity I don't expect that to happen.

Take a denied location permission, with the activity destroyed while the IP request is pending. Under the present lines the caller still receives a bean built from the IP answer; under the new ones it receives nothing, and its subscription is already unsubscribed. If the activity stays alive, the same denial gives the IP-based bean on the main thread both before and after. A test should pin down both outcomes, plus an observeTrack that throws immediately and still ends in the fallback.

@@ -404,7 +404,8 @@
         return Observable.create(new Observable.OnSubscribe<LocationBean>() {
             @Override public void call(final Subscriber<? super LocationBean> subscriber) {
                 // A new lifecycle observer is added for each subscription; it unsubscribes the
-                // subscriber when the activity is destroyed, which ends delivery of track updates.
+                // subscriber when the activity is destroyed, which ends delivery of track updates
+                // and of the IP-based fallback alike.
                 activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
                     @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -413,14 +414,18 @@
                     }
                 });
 
-                // The cache and null-locator shortcuts of observeTrack apply here too.
-                observeTrack(activity).subscribe(subscriber);
+                // The cache and null-locator shortcuts of observeTrack apply here too. defer turns
+                // an exception thrown by the call itself into an error the fallback can handle.
+                Observable.defer(() -> observeTrack(activity))
+                        .onErrorResumeNext(new Function<Throwable, Observable<LocationBean>>() {
+                            @Override public Observable<LocationBean> apply(Throwable throwable) {
+                                // Fall back to the coarse IP-based location when GPS location fails
+                                return ipLocationFallback(LocationProvider.this);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
             }
-        }).onErrorResumeNext(new Function<Throwable, Observable<LocationBean>>() {
-            @Override public Observable<LocationBean> apply(Throwable throwable) {
-                // Fall back to the coarse IP-based location when GPS location fails
-                return ipLocationFallback(LocationProvider.this);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
